The account creation view model test opens with a long block of wiring: crash reporter, social login dependencies, two extension managers and the form bindings. All of it sits inline in the test method, so the steps that matter are hard to find. The two taps on named components also each spell out the same `AccountCreationComponent::` prefix.

Please tidy this up so that the test method reads as the scenario it checks, with the wiring kept apart and the prefix written once. This is a pure cleanup: the view model must be wired as it is today, the same components must be tapped, and every assertion must stay.

The test method currently builds everything it needs in its own body. Between creating `resources` and subscribing to `viewModel.component()`, it declares a `crashReporter`, an `events` list, a `host`, a `social` value and finally the view model, whose constructor call nests a `Dependencies` call with an extension point and an extension manager inside it. Only `events`, `host` and `viewModel` belong to the scenario. `crashReporter` and `social` exist purely to satisfy constructors, yet a reader has to go through them to learn that.

The second awkward point is smaller. The terms label and the login button are each tapped with a full string, `AccountCreationComponent::termsAndConditionsLabelId` and `AccountCreationComponent::loginButtonId`. The part before the property name is identical, and it has to be kept in step by hand in both places if the component is ever renamed.

I move the wiring into a private function, `accountCreationViewModel`, which takes `resources`, `api`, `events` and `host` and returns the view model. These four are parameters because the test creates them itself, and it has to keep its own references to `events` and `host` so that it can read the recorded events and drive the form. The crash reporter becomes a local value of the new function, since it is only passed on to constructors. The social login part gets its own function, `socialLoginDependencies`, so that the main builder no longer mixes two sets of dependencies.

I consider turning the set-up into properties of the test class, which would also shorten the method. I prefer a function because it states its inputs in its signature and leaves the order of creation in the test easy to follow. Splitting the method into one test per link is another option, but the taps currently happen one after the other on the same view model. Separate tests would no longer exercise that sequence, and this cleanup should not alter what is covered.

The two `ExtensionManager` constructions look like duplication as well, because both receive `ExtensionProvider { emptyList() }`. A generic helper for them would need type parameters that satisfy whatever bounds `ExtensionManager` declares, and those bounds would still have to be checked. The saving would be one short expression per call, so I leave both calls explicit, with their type arguments written out as they are now.

For the taps I add a private extension function, `tapComponent`, on `AccountFormTestHost<ScrollComponent>`. It puts the prefix in front of the id it receives and calls the existing `tap`. With the input `termsAndConditionsLabelId`, the present line passes `AccountCreationComponent::termsAndConditionsLabelId` to `tap`, and the new call builds exactly that string. With `loginButtonId`, both forms give `AccountCreationComponent::loginButtonId`. The property names stay in the test as literals, so searching for either of them still leads to the place where it is tapped.

Identity matters more than values in the wiring. The tracker must append to the same list that the test reads afterwards, so the function hands the `events` it is given straight to `recordingTracker` and does not create or copy a list. If it made its own list, `events.last()` at the end would be called on an empty list and throw. The same holds for `host`: the instance that receives the taps has to be the one inside `AccountFormBindings`. The crash reporter also stays a single instance, shared by the view model's dependencies, the form extension point and social login. An `IllegalStateException` reported to it is rethrown today and is rethrown in the same way afterwards, because the lambda is still `throw it`.

The subscriptions to the component tree and the navigation requests stay in the test, directly after the view model is created. The header comment says that they are set up before any input so that each change is captured, and hiding them in the builder would make that harder to see. The header also describes how the view model is built, so I make it name `accountCreationViewModel`, which tells a reader where the wiring now lives. The two comments about rethrown crashes and the empty social login provider move along with the code they explain.

No new test is needed, because this is test code whose behaviour should not change. What has to remain pinned down is already asserted next to the taps: the terms label leads to a single navigation request whose intent carries the terms URL string resource, and the login button leads to an `AccountLoginFragment` with `eventAccountCreateAccountLoginButtonTapped` as the last event. Those assertions stay word for word, including `single()` for the first request, which is stricter than `last()`. No import is needed either, since the signatures only use types that the test already constructs.

@@ -1,10 +1,10 @@
 /*
  * Drives the account creation form through a test host that types into fields and taps components,
- * then checks validation, the terms link and the login link. The view model is built with no form
- * or sign-on extensions and a tracker that appends event names to events. The host serves as the
- * form bindings. The component tree and the navigation requests are subscribed before any input,
- * so each change is captured. After the first tap, the latest tree is flattened to find the text
- * inputs that show errors.
+ * then checks validation, the terms link and the login link. accountCreationViewModel builds the
+ * view model with no form or sign-on extensions and a tracker that appends event names to events.
+ * The host serves as the form bindings. The component tree and the navigation requests are
+ * subscribed before any input, so each change is captured. After the first tap, the latest tree is
+ * flattened to find the text inputs that show errors.
  */
 package com.solletix.core.viewmodels.accounts
 
@@ -35,26 +35,44 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountCreationViewModelTest {
 
+    // Wires the view model so that its tracker appends to events and host serves as its bindings.
+    private fun accountCreationViewModel(
+        resources: AndroidResources,
+        api: TestApi,
+        events: MutableList<String>,
+        host: AccountFormTestHost<ScrollComponent>
+    ): AccountCreationViewModel {
+        // Any reported crash is rethrown and fails the test.
+        val crashReporter = CrashReporter { throw it }
+        val dependencies = AccountCreationViewModel.Dependencies(
+            resources, api.accountManager, api.configuration, recordingTracker(events),
+            AccountCreationFormExtensionPoint(resources, api.storefrontApiController, crashReporter, api.configuration),
+            ExtensionManager<AccountCreationFormExtensionPoint, AccountCreationFormExtension>(ExtensionProvider { emptyList() }),
+            socialLoginDependencies(api, crashReporter), crashReporter
+        )
+        return AccountCreationViewModel(dependencies, AccountFormModel(), AccountFormBindings(host, Observable.never()))
+    }
+
+    // Social login gets an extension provider that returns an empty list.
+    private fun socialLoginDependencies(api: TestApi, crashReporter: CrashReporter) =
+        SocialLoginViewModel.Dependencies(
+            api.accountManager, api.storefrontApiController, Schedulers.trampoline(), crashReporter,
+            ExtensionManager<SsoMethodExtensionPoint, SsoMethodExtension>(ExtensionProvider { emptyList() })
+        )
+
+    // Taps the component whose identifier is the given id property of AccountCreationComponent.
+    private fun AccountFormTestHost<ScrollComponent>.tapComponent(id: String) {
+        tap("AccountCreationComponent::$id")
+    }
+
     @Test
     fun theFormShowsItsErrorsAndTheTermsLinkOpensTheTerms() {
         val app = RuntimeEnvironment.getApplication()
         val api = TestApi("{}")
         val resources = AndroidResources(app, DenhamStoreTheme(app.resources.displayMetrics, app))
-        // Any reported crash is rethrown and fails the test.
-        val crashReporter = CrashReporter { throw it }
         val events = mutableListOf<String>()
         val host = AccountFormTestHost<ScrollComponent>()
-        // Social login gets an extension provider that returns an empty list.
-        val social = SocialLoginViewModel.Dependencies(api.accountManager, api.storefrontApiController, Schedulers.trampoline(),
-            crashReporter, ExtensionManager<SsoMethodExtensionPoint, SsoMethodExtension>(ExtensionProvider { emptyList() }))
-        val viewModel = AccountCreationViewModel(
-            AccountCreationViewModel.Dependencies(resources, api.accountManager, api.configuration, recordingTracker(events),
-                AccountCreationFormExtensionPoint(resources, api.storefrontApiController, crashReporter, api.configuration),
-                ExtensionManager<AccountCreationFormExtensionPoint, AccountCreationFormExtension>(ExtensionProvider { emptyList() }),
-                social, crashReporter),
-            AccountFormModel(),
-            AccountFormBindings(host, Observable.never())
-        )
+        val viewModel = accountCreationViewModel(resources, api, events, host)
         val components = viewModel.component().test()
         val navigation = viewModel.navigationRequests().test()
 
@@ -75,12 +93,12 @@
 
         // Tapping the terms label gives one intent request whose data is the terms URL string
         // resource.
-        host.tap("AccountCreationComponent::termsAndConditionsLabelId")
+        host.tapComponent("termsAndConditionsLabelId")
         val intent = (navigation.values().single() as IntentNavigationRequest).getIntent(app)
         assertEquals(app.getString(com.solletix.core.R.string.accounts_terms_and_conditions_url), intent.dataString)
 
         // The login button opens the login fragment, and its tap event is the last one recorded.
-        host.tap("AccountCreationComponent::loginButtonId")
+        host.tapComponent("loginButtonId")
         assertTrue((navigation.values().last() as ContentNavigationRequest).fragment is AccountLoginFragment)
         assertEquals("eventAccountCreateAccountLoginButtonTapped", events.last())
     }
